In the logged-out left menu, tapping the user info area launches the login screen first and only then tells the menu to close, so the two movements compete. Nothing stops a second quick tap from launching login again, which can leave two login screens to back out of.

The menu should start closing first, with login following a moment later, and repeated taps should count as one until the user returns to the menu's screen. If the screen is left or recreated during that short wait, login must not pop up over something else. It should open once the user is back.

The branch of `onClick` for `R.id.user_info_layout` does two things in a row: it calls `startActivity` with the intent from `Login.createIntent`, then casts the activity to `OVStart` and calls `showMenu(false)`. The order is the first weakness. The launch is already requested when the menu hears that it should close, so the closing slide probably runs while the login screen is arriving, or is only half done when the host pauses.

The second weakness is that the branch keeps no memory of an earlier tap. `startActivity` returns at once and the host stays in front until the system pauses it, so the header can still receive a click in between. Take a tap at 0 ms and another at 120 ms, with the host not yet paused. Today each one runs the whole branch, giving two `startActivity` calls and two `showMenu(false)` calls. Unless `Login` is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two login screens stacked.

I want the tap to become a request that is carried out slightly later. `requestLogin` closes the menu straight away and posts a runnable that opens `Login` after `LOGIN_DELAY_MS`, which is 300. With the same two taps, the first sets `loginPending`, closes the menu and posts the runnable. The one at 120 ms finds the flag set and returns. At about 300 ms the runnable makes the only `startActivity` call.

Simply swapping the two existing statements would be smaller, but it hardly helps: both calls would still happen in the same click, so the slide would get no time of its own, and the double tap would remain. The cleaner trigger would be a callback from the menu once it is shut. The only thing this class uses on `OVStart` for the menu is `showMenu`, called with a boolean, and I don't want to widen that activity for a cosmetic hand-off. A fixed wait is a compromise. 300 ms is my estimate of a normal slide, and it should be compared with the menu's real duration on a device. If it is a little off, the result is a slightly early or late login screen, nothing worse.

One flag is not quite enough. Once the runnable has fired, the request is no longer pending, yet the host may still be in front for a few frames. If the menu is slow to close, a tap there would start a second wait. So the runnable clears `loginPending` and sets `loginLaunched`, and `requestLogin` refuses while either is true. `loginLaunched` is cleared in `onResume`, which is exactly when the user is back from the login screen and a fresh tap should work again. Without that reset, backing out of login would leave the header dead.

Introducing a wait also introduces a window in which the screen can go away, and the present code has no such window because it launches at once. If the user presses Home 100 ms after the tap, a runnable left in the queue would fire 200 ms later and try to bring up login while the app is in the background. `onPause` therefore removes the callback but leaves `loginPending` set, and `onResume` posts it again with a full delay. For that example, login opens about 300 ms after the user returns, not on top of the launcher.

I considered dropping the request on pause instead. A pause can come from something the user did not choose, such as a system dialog or a rotation, and a tap that silently does nothing feels broken. Keeping it honours what the user asked for. The cost is that someone who leaves within that third of a second and comes back much later still gets the login screen, which I find acceptable.

Rotation needs one more step, since the fragment may be rebuilt as a new instance whose fields start out false. `onSaveInstanceState` writes `loginPending` under its own key, and `onCreate` reads it back when there is a saved bundle. The new instance's `onResume` then schedules the launch exactly as it does after a plain pause. `loginLaunched` need not be saved, because the first `onResume` clears it anyway.

The runnable calls `getActivity()` when it runs, not when it is created, so after a recreation the intent is built from the current activity. Since the callback is taken off the queue in `onPause`, it should only run while the fragment is resumed and therefore attached. Each lifecycle override calls its superclass method, so whatever the parent does there still happens.

Other menu taps still go to `super.onClick(v)` untouched, and one that arrives during the wait neither cancels nor hurries the login. `OVStart` obtains the fragment through `registerShopReceiver()`, which keeps its name and result, so that caller needs no change. The description at the top of the file says that a tap opens Login and closes the menu. That order stops being true, so the sentence has to change as well.

A test with a controllable main looper should pin down the order and the count. After one tap, the menu has been told to close and no activity has started. Once 300 ms have passed, exactly one start has happened, and a second tap at 120 ms does not alter that. Pausing at 100 ms and letting the clock run must start nothing, and resuming must start login once. Saving state during the wait and recreating the fragment should also give one start, and after a launch followed by a resume, a new tap should be accepted.

@@ -3,11 +3,14 @@
  * header, footer items, group receivers and user header refresh. No default group is
  * auto-selected, the display name is null, and loader ids 5 and 3 are refused. The view hides the
  * settings item and shows the default avatar with a please-log-in label. Tapping the user info
- * area opens Login and closes the menu.
+ * area closes the menu and opens Login a moment later. Further taps are ignored until the fragment
+ * resumes again, and a login still waiting when the screen is left or recreated opens on return.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -27,11 +30,38 @@
 @FragmentName("OVMainLeftMenuFragment")
 public class OVMainLeftMenuFragment extends MainLeftMenuFragment {
 
+    private static final String STATE_LOGIN_PENDING = "ov_login_pending";
+    // Time the menu gets to slide shut before Login covers it.
+    private static final long LOGIN_DELAY_MS = 300;
+
+    // Tapped, but Login is not open yet.
+    private boolean loginPending;
+    // Login was started and this fragment has not resumed since.
+    private boolean loginLaunched;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginLauncher = new Runnable() {
+        @Override
+        public void run() {
+            loginPending = false;
+            loginLaunched = true;
+            startActivity(Login.createIntent(getActivity()));
+        }
+    };
+
     /**
      * Returns a new instance and does nothing else.
      */
     public static OVMainLeftMenuFragment registerShopReceiver() {
         return new OVMainLeftMenuFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
     }
 
 
@@ -74,8 +104,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_info_layout) {
-            startActivity(Login.createIntent(getActivity()));
-            ((OVStart) getActivity()).showMenu(false);
+            requestLogin();
         } else {
             super.onClick(v);
         }
@@ -100,4 +129,38 @@
         getLogoView().setImageResource(R.drawable.ic_avatar_def_2);
         getUserNameView().setText(R.string.ov_start_please_login);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loginLaunched = false;
+        if (loginPending) {
+            loginHandler.postDelayed(loginLauncher, LOGIN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // loginPending stays set, so onResume schedules the launch again.
+        loginHandler.removeCallbacks(loginLauncher);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Closes the menu and opens Login after a short delay, unless a login is already under way.
+     */
+    private void requestLogin() {
+        if (loginPending || loginLaunched) {
+            return;
+        }
+        loginPending = true;
+        ((OVStart) getActivity()).showMenu(false);
+        loginHandler.postDelayed(loginLauncher, LOGIN_DELAY_MS);
+    }
 }
